The queue screen's adapter and its click listener each work out which kind of row a list position is, and which task group it reads, by repeating the same arithmetic inline. That arithmetic includes the pending row, the single sending row and the offset into the task groups, along with leftovers like `pendingRow + 0`. getCount repeats part of it too. The copies are hard to read and easy to let drift apart, so a tap could open a different row than the one drawn. I want one place that decides a position's row kind and task group, used everywhere. The rows shown and the screens opened must not change.

Today the list position is decoded three times. getCount adds one for the sending row through an if/else on getSendingTaskNumber. getView computes sendingNumber and sendEntryNum locally. It treats the pending row as the else of `pendingRow == 0 || position != 0`, tests the sending row with `position == pendingRow + 0 && sendingNumber != 0`, and reads `taskLists.get(position - pendingRow - sendEntryNum)` for task rows. onItemClick computes the same two locals again and spells the same three tests in a different shape. It puts the pending test first as `pendingRow > 0 && position == 0`, and writes the task index expression four times, once of them without spaces.

The cause is that the row layout is never named. Each site rebuilds it from pendingRow, the sending count and taskRowCount. The negated pending test in getView and the positive one in onItemClick say the same thing in two forms, and a reader has to check by hand that they agree. The file's header comment even states that both sites rely on "the same arithmetic", which is exactly the kind of promise that breaks silently.

I want one small vocabulary for this. A private enum RowKind has PENDING, SENDING, TASK and NONE. getRowKind(position) returns one of them in list order. getTaskListIndex(position) subtracts the pending and sending rows. A tiny getSendingRowCount returns 1 when any task is sending and 0 otherwise, which encodes the "all sending tasks share one row" rule once. getCount then becomes taskRowCount + pendingRow + getSendingRowCount(), with no branch.

I considered int constants for the kinds. The file already relies on int message codes for its handler, but an enum can't be confused with a position or a count, and comparing with == reads as plainly as the old conditions. I also considered restructuring getView into a switch. That would re-indent the long task-row body for no gain. Keeping the existing nesting and swapping only the conditions keeps the change focused: the outer test becomes `kind != RowKind.PENDING`, and the inner ones become `kind == RowKind.SENDING` and `kind == RowKind.TASK`.

getRowKind has to reproduce the old decisions exactly. A position is pending when pendingRow is above zero and the position is 0. pendingRow is only ever 0 or 1, so this matches both the old negated form and the old positive form. Otherwise it is the sending row when the sending row count is 1 and the position equals pendingRow, which is the old `position == pendingRow + 0 && sendingNumber != 0`. Otherwise it is a task row when the position is below pendingRow plus the sending row count plus taskRowCount, which is the old bound with the terms reordered. Anything past that is NONE. Both sites already did nothing for it: getView fell through without setting texts, and onItemClick matched no branch.

Take the header's example: one pending row, two sending tasks, taskRowCount 3. getCount gives 3 + 1 + 1 = 5, as before. Position 0 is PENDING. Position 1 is SENDING because the sending row count is 1 and 1 equals pendingRow. Position 3 is TASK because 3 < 1 + 1 + 3, and getTaskListIndex gives 3 − 1 − 1 = 1, the same index 1 the old expression produced.

Now take no pending images, nothing sending and taskRowCount 2. The old getView entered the outer branch because pendingRow was 0, skipped the sending test because sendingNumber was 0, and read taskLists index 0 for position 0. Under the new lines, position 0 is not PENDING because pendingRow is 0, and not SENDING because the sending row count is 0. It is TASK because 0 < 2, and its index is 0. Position 2 would be NONE, but getCount returns 2, so the list never asks for it.

The click listener keeps its extra guards. The taskRowCount field comment notes that it is summed per device rather than taken from taskLists.size(), so the two can disagree. onItemClick therefore still checks that taskLists is longer than the index and that the group is non-empty before reading the first task. I compute the index once, and read that first task once, for both the UUID and the status extras. The extras stay "UUID" and "Status" with the same values, and the pending row still sends "Pending" and 0, so TaskDetailActivity sees nothing new. The sending row still hides the bar before jumping to SendingTaskDetailActivity. The task row still jumps first and hides the bar afterwards, in that order.

getView does not gain a size check on taskLists. If the counts ever disagree, the old code would throw there and so will the new code. Adding a guard would change what the screen does, and that is a separate question from naming the layout. I note it in the helper's comment so the asymmetry is deliberate rather than accidental. The index is computed for every position in onItemClick, including the pending row, where it comes out as −1, or −2 when a task is sending. It is only used when the kind is TASK, which makes it non-negative, so that is harmless.

The helpers call getSendingTaskNumber, which stays synchronized and keeps its log line. The only visible side effect is that it may be logged a few more times per getView or click. Everything else, including the handler, the observers and how updateTaskRow fills taskLists, is untouched. External callers only jump to this activity by class, and the tab activity compares its class name, so no outside name moves.

Two comments have to follow the code. The header's claim that both sites use "the same arithmetic" becomes a statement that they share one mapping. The comment inside getView about subtracting the pending and sending rows now points at getTaskListIndex, keeping its worked example. The onItemClick comment says it uses the same row mapping as getView.

A test should pin getRowKind and getTaskListIndex across the four combinations of pendingRow 0 or 1 and no sending or some sending, each with a nonzero taskRowCount. It should assert the PENDING and SENDING positions, the first and last TASK positions with their indexes, and that the position equal to getCount is NONE. A separate check should show that a click on a TASK position whose index is past taskLists.size() opens nothing.

@@ -4,7 +4,8 @@
  * tasks. The activity takes its managers from the parent tab activity and registers as an observer
  * of task and media events. Each event is posted to a handler, which rebuilds the row data and
  * refreshes the adapter. The adapter and the click listener both map a list position to a row
- * using the same arithmetic on pendingRow, the sending entry and taskLists. For example, with one
+ * through one shared mapping, getRowKind and getTaskListIndex, built on pendingRow, the sending
+ * entry and taskRowCount. For example, with one
  * pending row, two sending tasks and taskRowCount 3, there are five rows: position 0 is pending, 1
  * is sending, and 2 to 4 read taskLists indexes 0 to 2.
  */
@@ -184,11 +185,7 @@
 		 */
 		@Override
 		public int getCount() {
-			int sendingNumber = getSendingTaskNumber();
-			if (sendingNumber == 0)
-				return taskRowCount + pendingRow;
-			else
-				return taskRowCount + pendingRow + 1;
+			return taskRowCount + pendingRow + getSendingRowCount();
 		}
 
 		@Override
@@ -227,14 +224,13 @@
 			TextView timeText = (TextView) convertView
 					.findViewById(R.id.TimeText);
 
-			int sendingNumber = getSendingTaskNumber();
-			int sendEntryNum = sendingNumber == 0 ? 0 : 1;
-
-			// Every position except the pending row at 0 goes through this branch; when pendingRow
+			RowKind kind = getRowKind(position);
+
+			// Every row except the pending row at 0 goes through this branch; when pendingRow
 			// is 0, position 0 can be the sending row or the first task row.
-			if (pendingRow == 0 || position != 0) {
-
-				if (position == pendingRow + 0 && sendingNumber != 0) {
+			if (kind != RowKind.PENDING) {
+
+				if (kind == RowKind.SENDING) {
 					String sending = getResources().getString(
 							R.string.queuelist_sending2);
 					statusText.setText(sending);
@@ -254,12 +250,11 @@
 					imgV.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					deviceText.setText("");
 					timeText.setText("");
-				} else if (position < pendingRow + taskRowCount + sendEntryNum) {
-
-					// Subtracts the pending and sending rows to get the taskLists index, e.g.
-					// position 3 with both present reads index 1.
-					List<EKTaskBase> tsL = taskLists.get(position - pendingRow
-							- sendEntryNum).tasks;
+				} else if (kind == RowKind.TASK) {
+
+					// getTaskListIndex subtracts the pending and sending rows, e.g. position 3
+					// with both present reads index 1.
+					List<EKTaskBase> tsL = taskLists.get(getTaskListIndex(position)).tasks;
 					if (tsL != null && tsL.size() != 0) {
 						String bucketId = tsL.get(0).bucketId;
 						String url = tsL.get(0).imageUrl;
@@ -391,31 +386,26 @@
 					int position, long id) {
 				Bundle bundle = new Bundle();
 
-				int sendingNumber = getSendingTaskNumber();
-				int sendEntryNum = sendingNumber == 0 ? 0 : 1;
-
-				// Uses the same position layout as getView; the pending row opens the detail
+				RowKind kind = getRowKind(position);
+				int index = getTaskListIndex(position);
+
+				// Uses the same row mapping as getView; the pending row opens the detail
 				// screen with the marker UUID "Pending" and status 0.
-				if (pendingRow > 0 && position == 0) {
+				if (kind == RowKind.PENDING) {
 					bundle.putString("UUID", "Pending");
 					bundle.putInt("Status", 0);
 					jump2ActivityWithExtras(TaskDetailActivity.class, bundle);
 
-				} else if (position == pendingRow + 0 && sendingNumber != 0) {
+				} else if (kind == RowKind.SENDING) {
 					QueueListActivity.this.parent.hideBar(true);
 					jump2Activity(SendingTaskDetailActivity.class);
 
-				} else if (position < taskRowCount + pendingRow + sendEntryNum
-						&& taskLists
-								.size() > (position - pendingRow - sendEntryNum)
-						&& taskLists.get(position - pendingRow - sendEntryNum).tasks
-								.size() > 0) {
-
-					bundle.putString("UUID",
-							taskLists.get(position - pendingRow - sendEntryNum).tasks
-									.get(0).deviceUUID);
-					 bundle.putInt("Status",
-					 taskLists.get(position-pendingRow-sendEntryNum).tasks.get(0).status);
+				} else if (kind == RowKind.TASK && taskLists.size() > index
+						&& taskLists.get(index).tasks.size() > 0) {
+
+					EKTaskBase first = taskLists.get(index).tasks.get(0);
+					bundle.putString("UUID", first.deviceUUID);
+					bundle.putInt("Status", first.status);
 
 					jump2ActivityWithExtras(TaskDetailActivity.class, bundle);
 
@@ -534,6 +524,46 @@
 	private synchronized int getSendingTaskNumber() {
 		Log.i(TAG, "getSendingTaskNumber");
 		return sendingTasks.size();
+	}
+
+	/**
+	 * The kinds of row a list position can show; NONE covers positions past the last counted row.
+	 */
+	private enum RowKind {
+		PENDING, SENDING, TASK, NONE
+	}
+
+	/**
+	 * All sending tasks share one row, so this is 1 whenever any task is sending and 0 otherwise.
+	 */
+	private int getSendingRowCount() {
+		return getSendingTaskNumber() == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Maps a list position to its row kind in list order: the pending row at 0 when pendingRow is
+	 * 1, then the sending row, then taskRowCount task rows.
+	 */
+	private RowKind getRowKind(int position) {
+		if (pendingRow > 0 && position == 0) {
+			return RowKind.PENDING;
+		}
+		int sendingRows = getSendingRowCount();
+		if (sendingRows > 0 && position == pendingRow) {
+			return RowKind.SENDING;
+		}
+		if (position < pendingRow + sendingRows + taskRowCount) {
+			return RowKind.TASK;
+		}
+		return RowKind.NONE;
+	}
+
+	/**
+	 * Gives the taskLists index of a position by subtracting the pending and sending rows; it is
+	 * only meaningful for TASK rows, and taskLists may hold fewer groups than taskRowCount.
+	 */
+	private int getTaskListIndex(int position) {
+		return position - pendingRow - getSendingRowCount();
 	}
 
 	/**
